When a cast session ends before the receiver has reported any progress, the local player jumps to whatever position was stored from an earlier session, or to the start of the video. This happens, for example, when loading on the receiver fails. Instead, it should go on from where it was handed over to the cast device, so ending a short or failed session never loses the viewer's place.

The connect step pauses the local player and hands its current position, narrowed to int, to startCastPlayback. The disconnect step seeks the local player to castPosition and resumes. castPosition is a static on the player activity that CastProgressListener keeps updated from the receiver, and the connect step never writes it. The comment on the disconnect step already states the weakness: if no progress update arrives during the session, castPosition keeps its old value. That old value belongs to a previous session, possibly for a different position in the video, or it is whatever the field starts at, probably 0. Progress updates can be missing for several reasons. The receiver may fail to load the media, the session may end within moments of starting, or the connection may drop. In each case the viewer ends up somewhere unrelated to where they were.

The clean fix is to give castPosition a meaningful value at the start of every session. The only position known at that moment is the one being handed to the receiver, so the connect step should store it in castPosition before startCastPlayback runs. Seeding before the call matters. If the progress listener fires during or right after startCastPlayback, its value has to win over the seed, not be overwritten by it. I considered a different approach, where the disconnect step tracks whether any progress arrived and falls back to the local position. That would need a new flag shared with CastProgressListener, which is another file. It would also read the local player's position at disconnect, and that position is only meaningful if nothing moved the player since the handover. Seeding keeps the whole fix inside the connect step.

To keep both uses consistent, I read the position once into a local int after pausing and use that value for startCastPlayback and for castPosition alike. This is the same value the current code passes to startCastPlayback, so the receiver still starts at the same place. The int narrowing stays as it is. Assigning the int to castPosition works whether the field is an int or a long, and it is probably one of those. The comment on the disconnect step becomes false, so it has to describe the new behaviour. A resumed session goes through the same connect path and is seeded the same way, which matches the position it restarts the receiver from.

For example, suppose an earlier session left castPosition at 600000 and the viewer casts again at local position 120000, but the receiver never reports progress before the session ends. Today the local player seeks to 600000. With the seed it seeks to 120000. On a first-ever session with the same failure, today's code probably resumes at 0, and the new code resumes at 120000.

A test should end a session without any progress callback and check that the local player seeks to the handover position. It should also deliver one progress update and check that the reported value, not the seed, is used on disconnect.

@@ -34,13 +34,20 @@
         Jagattraya_VideoPlayerActivity.refreshResumePosition();
         Jagattraya_VideoPlayerActivity.player.setPlayWhenReady(false);
         // The local player is paused first so that only the receiver plays. Its long position is
-        // narrowed to int and passed to startCastPlayback.
-        Jagattraya_VideoPlayerActivity.startCastPlayback((int) Jagattraya_VideoPlayerActivity.player.getCurrentPosition(), true);
+        // narrowed to int once and used both as the receiver's start position and as the position
+        // to hand back to the local player.
+        int handoverPosition = (int) Jagattraya_VideoPlayerActivity.player.getCurrentPosition();
+        // castPosition is seeded before cast playback starts, so progress updates from the receiver
+        // overwrite it, while a session that never reports progress still hands back the position
+        // the local player stopped at instead of a value left over from an earlier session.
+        Jagattraya_VideoPlayerActivity.castPosition = handoverPosition;
+        Jagattraya_VideoPlayerActivity.startCastPlayback(handoverPosition, true);
     }
 
     /**
-     * The local player seeks to castPosition within its current window and resumes. If no progress
-     * update came during the session, castPosition keeps whatever value it held before.
+     * The local player seeks to castPosition within its current window and resumes. castPosition
+     * starts each session at the handover position and then follows the receiver's progress, so a
+     * session without progress updates resumes locally where playback was handed over.
      */
     private void onApplicationDisconnected() {
         Jagattraya_VideoPlayerActivity.setCastConnected(false);
